When a main navigation request fails, the exception leaves handleMainNavigation and the user is told nothing. A failed stop is worst: isServiceStopping stays true and the modern toggle already shows off, although the service may still be running.

A failed request should be logged and shown to the user as a short message that fits the request. After a failed start or stop, the flag and the modern toggle should match the real service state, and the delayed state check should still run. Cancellation must still reach the caller. Errors inside the delayed check are out of scope.

handleMainNavigation has no error handling of its own. Its body is a single `when (req)`, and anything thrown inside a branch goes straight to whoever called the function. That caller is probably a coroutine that collects requests from the design, so one failed request probably ends that coroutine or the whole app. Either way, the user gets no explanation from this code.

The toggle branch has the more concrete problem, because it changes state before the risky call. When the service is running, it sets `isServiceStopping = true`, and in the modern layout it calls `updateServiceToggleState(false, false)`. Only then does it call `stopClashService()`. If that call throws, nothing undoes the two earlier steps. The `launch` block after the `if` is not reached either, so the delayed check never gets a chance to notice the mismatch.

Take a service that is running in the modern layout, and let `stopClashService()` throw an `IllegalStateException`. Under the present lines the flag ends as true, the toggle shows off, the exception leaves the handler, and `checkServiceStateDelayed` is not started. The service may well still be running, so the screen and the flag both claim something that did not happen.

A failed start is milder, since the flag is already false and the start path makes no early toggle update. The user still gets no message, and the follow-up check is skipped in the same way. I want both directions to go through the same recovery, so that they cannot drift apart later.

For the recovery I do not assume that a failed stop means the service is still up. The call can fail halfway, after the service has already gone down. So `recoverFromToggleFailure` asks `getActualClashRunning()` again and works from that answer. It sets `isServiceStopping` to `stopping && !running`, which keeps the flag true only when a stop was requested and the service really is down. In the modern layout it then passes `running` to `updateServiceToggleState`, with the same second argument of false that the stop path already uses.

In the example above, if the second reading gives true, the flag becomes false and the toggle goes back on. Because `running == stopping` holds, the user sees "Could not stop the service, it is still running". If the reading gives false instead, the flag stays true, the toggle stays off, and no message appears, because the user got what they asked for. The exception is logged in both cases. For a start, the same comparison reports a failure only when the service is not running.

Catching inside the toggle branch, and not only around the whole handler, matters for the follow-up. Once the recovery has run, control continues past the `if`, and the coroutine that calls `checkServiceStateDelayed` is launched as usual. If the state is still settling after the error, that later check probably corrects it. An exception thrown inside that launched coroutine is outside the handler's own call, so this change does not cover it.

For the remaining requests I want one boundary, not a try block in every branch. Repeating the same catch around each fragment switch would bury the navigation logic, and a branch added later could easily forget it. `reportingFailure` wraps the entire `when`, logs the request together with the exception, and shows a text chosen by `navigationFailureMessage`. It also catches whatever the toggle branch throws outside its two guarded calls, for example from `getActualClashRunning()`, and then the text is "Could not change the service state".

I considered moving the `when` into a separate private function and calling it from a try block. The branches refer to the activity as `this@handleMainNavigation`, as the ModernSettings fallback shows, and that label is tied to the function's name. Passing the body as a lambda keeps the label valid and leaves the branches as they are. The function keeps its name, receiver and parameter, and I write the `Unit` return type out, so existing calls compile as before.

As a second example, take ModernSettings on the `mainDesign` path with `switchFragment` throwing, which can probably happen when a fragment transaction runs after the activity has saved its state. Today `updateBottomNavigation(3)` is skipped and the exception escapes. With the new boundary `updateBottomNavigation(3)` is still skipped, so the handler does not mark a screen that never opened, and the user reads "Could not open the settings screen". If the marking itself throws after a successful switch, the same text appears and is slightly too pessimistic. I accept that, since the log holds the exact cause.

Cancellation needs care because these are suspend functions. `CancellationException` is an `Exception`, so a plain catch would swallow it and show an error toast while the activity is closing. Each try therefore rethrows it first, both in the toggle branch and in `reportingFailure`. A timeout that escapes from `stopClashService()` as a `CancellationException` would also be passed on without recovery, just as it is now. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

Nothing changes in the order of steps inside a branch. A failing `checkAppLock` still leaves its branch before the fragment switch, so the requested screen stays closed, and the user now gets a message. The recovery has one limit: if `getActualClashRunning()` itself throws there, the flag cannot be corrected, and the outer boundary reports the general service message. Guessing a state at that point seems worse to me than leaving it alone.

The message texts are plain English strings in the code, whereas translated texts would belong in the string resources. I keep this change within the handler, and moving the texts into resources later only touches the two places that hold them. I leave the exception's own message out of the toast, because it is often null or too technical, and put the full exception in the log under one tag. The comment at the top of the file should also state the new rule, since it describes how the handler behaves.

Tests should pin down the toggle first. With a stop that throws while the service reports running, I would expect the flag to be false, the modern toggle to be on, one toast, and the delayed check to be started. With a stop that throws while the service reports down, the flag should stay true and no toast should appear. A start that throws with the service down should give the start message. Beyond that, a throwing `switchFragment` should give the settings message without moving the selection, and a `CancellationException` should reach the caller with no toast.

@@ -5,11 +5,14 @@
  * mainDesign otherwise. Each path then marks the matching navigation item. The modern design uses
  * a string key and the bottom bar uses an index (0 dashboard, 1 config, 2 proxy, 3 settings).
  * Dashboard, Configuration, Proxies and ModernSettings first run checkAppLock whenever an
- * appLockManager is present.
+ * appLockManager is present. A request that fails is logged and reported in a toast instead of
+ * leaving the handler as an exception. A failed start or stop also brings isServiceStopping and
+ * the modern toggle back in line with the service. Cancellation is always passed on.
  */
 package com.belnovo.diodos
 
 import android.content.Intent
+import android.util.Log
 import com.belnovo.diodos.activity.ProvidersActivity
 import com.belnovo.diodos.design.FlyMainDesign.Request
 import com.belnovo.diodos.fragment.ConfigFragment
@@ -17,12 +20,18 @@
 import com.belnovo.diodos.fragment.ProxyFragment
 import com.belnovo.diodos.fragment.SettingsFragment
 import com.belnovo.diodos.meta.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val NAVIGATION_LOG_TAG = "MainNavigation"
+
 /**
  * Handle the process of main navigation actions
- */
-suspend fun MainActivity.handleMainNavigation(req: Request) {
+ *
+ * A failing request is logged and shown to the user as a toast. Only cancellation and errors that
+ * are not an [Exception] reach the caller.
+ */
+suspend fun MainActivity.handleMainNavigation(req: Request): Unit = reportingFailure(req) {
     when (req) {
         Request.ToggleService -> {
             val activity = MainActivity.currentInstance
@@ -31,7 +40,8 @@
             
             // Picks stop or start from getActualClashRunning(). isServiceStopping is set before either
             // call, so checks such as checkServiceStateDelayed see the intended direction while
-            // the service changes.
+            // the service changes. When a call throws, recoverFromToggleFailure corrects the flag
+            // and the toggle, and the follow-up below still runs.
             if (getActualClashRunning()) {
                 // Set service stopping flag before stopping
                 isServiceStopping = true
@@ -42,11 +52,23 @@
                     // later in fetchOnStarted.
                     modernDesign?.updateServiceToggleState(false, false)
                 }
-                stopClashService()
+                try {
+                    stopClashService()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    recoverFromToggleFailure(e, stopping = true)
+                }
             } else {
                 // Clear service stopping flag before starting
                 isServiceStopping = false
-                startClash()
+                try {
+                    startClash()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    recoverFromToggleFailure(e, stopping = false)
+                }
             }
             
             // Run follow-up in a separate coroutine
@@ -154,3 +176,59 @@
         }
     }
 }
+
+/**
+ * Runs [action] for [req]. An exception is logged and reported to the user, cancellation is passed
+ * on to the caller.
+ */
+private suspend fun MainActivity.reportingFailure(req: Request, action: suspend () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the request, so the user is not told about it.
+        throw e
+    } catch (e: Exception) {
+        Log.e(NAVIGATION_LOG_TAG, "Navigation request $req failed", e)
+        showToast(navigationFailureMessage(req))
+    }
+}
+
+/**
+ * Brings isServiceStopping and the modern toggle back in line with the service after a start or
+ * stop that threw. The user is told only if the service did not reach the requested state.
+ */
+private suspend fun MainActivity.recoverFromToggleFailure(cause: Exception, stopping: Boolean) {
+    val direction = if (stopping) "stop" else "start"
+    Log.e(NAVIGATION_LOG_TAG, "Service $direction failed", cause)
+
+    // The call may have failed halfway, so the real state is read again instead of assumed.
+    val running = getActualClashRunning()
+    // The flag stays set only if a stop was requested and the service really is down.
+    isServiceStopping = stopping && !running
+    if (useModernNavigation) {
+        modernDesign?.updateServiceToggleState(running, false)
+    }
+
+    if (running == stopping) {
+        showToast(
+            if (stopping) {
+                "Could not stop the service, it is still running"
+            } else {
+                "Could not start the service"
+            }
+        )
+    }
+}
+
+/**
+ * The text shown to the user when [req] fails
+ */
+private fun navigationFailureMessage(req: Request): String = when (req) {
+    Request.ToggleService -> "Could not change the service state"
+    Request.Dashboard -> "Could not open the dashboard"
+    Request.OpenConfig, Request.Configuration -> "Could not open the configuration screen"
+    Request.OpenProxy, Request.Proxies -> "Could not open the proxies screen"
+    Request.OpenProviders -> "Could not open the providers screen"
+    Request.OpenSettings, Request.ModernSettings -> "Could not open the settings screen"
+    else -> "Could not complete the requested action"
+}
